Cancelling an upload does not fully silence it. canclePublish promises that the listener hears nothing more, but progress updates and the final result are handed to the main thread through posted callbacks. Whatever is already queued, and a result whose server reply has already arrived, still reaches the listener after the cancel. Screens that cancel while closing can then get progress or a completed or failed result for an upload the user abandoned. After canclePublish returns, that upload must deliver nothing further to the listener. Uploads that were never cancelled must keep reporting exactly as they do now.

Everything the upload reports reaches the listener through two helpers, progress and complete. Each posts a Runnable to mainHandler, and that Runnable reads the listener field when it runs on the main thread. The only cancellation check is in onFailure, which skips complete when call.isCanceled() is true. Nothing after that point looks at cancellation again.

That leaves two holes. The first is ProgressBody's counting sink. It calls progress from the writer thread each time the whole percent changes, so several Runnables can be waiting in the main looper when the user cancels. They run afterwards and call onPublishProgress. The second is onResponse, which never checks cancellation. If the reply has arrived and been parsed, complete posts the result. A canclePublish that runs on the main thread before that Runnable still lets onPublishComplete fire. Both break the promise in canclePublish's doc comment. The activities probably cancel while leaving the screen, so the late callbacks would touch a screen that is going away.

The reliable place to decide is the moment of delivery. canclePublish runs on the main thread, like the Runnables. So if each Runnable asks, just before calling the listener, whether its own call is cancelled, any cancel made before it runs is seen. A check at posting time would not be enough, because the cancel can land between post and run. That is the case the current onFailure check misses, and so does onResponse.

Other fixes suggest themselves. mainHandler.removeCallbacksAndMessages(null) in canclePublish would clear what is queued. But the writer thread or onResponse can still post right after the cancel, and it would also throw away callbacks of an older, uncancelled upload on the same instance. That upload still reports today, and I don't want to change that. A boolean flag on the instance has the same problem: the call field holds only the latest call, so a flag would mix up uploads. Asking the Call itself keeps each upload's silence tied to that upload. OkHttp's cancel marks the call as cancelled even when it has already finished, so a result that is already queued is dropped as well.

So complete and progress take the owning Call as a new first parameter and add !owner.isCanceled() to their listener check. In the Callback, the call parameter is the same object as the one enqueued, so onFailure and onResponse pass it straight through. onFailure keeps its existing check. It is now redundant but cheap, and its comment stays true.

ProgressBody needs its call too, but the body has to exist before the Request and therefore before the Call. I give it a private owner field and set it right after CLIENT.newCall and before enqueue. writeTo only runs on OkHttp's thread after enqueue, and the hand-off through the dispatcher orders that write before the read, so the writer always sees it. For that field to be reachable, the local in publishVideo becomes a ProgressBody instead of a RequestBody. addFormDataPart still accepts it as a RequestBody.

Take an example with a total of 2,000,000 bytes, where progress has been posted for percents 40 and 41 and the user cancels while the 41 Runnable is still queued. Today onPublishProgress(820000, 2000000) still fires after the cancel. With the check it is dropped, and the sink stops writing because the cancelled call's stream fails. Second case: the server has answered {"code":1,"data":{"videoId":"v","videoURL":"u"}}, onResponse has posted the result with retCode 0, and canclePublish runs first. Today the listener gets that successful result. Afterwards it gets nothing.

Some things stay as they are. Without a cancel, every Runnable passes the new check and the order and content of callbacks do not change. publishVideo still returns -1 for an unreadable file and 0 otherwise. A second publishVideo still leaves the first upload reporting, because its call is never cancelled. The listener is still read at delivery time. Nothing about the request, its parts or the reply format changes. All uses compile unchanged: the new parameters are private, and canclePublish and publishVideo keep their signatures.

Comments need mending. The header block describes only the onFailure check, and it should say that a cancelled call reports nothing, even if its callback was already queued. The canclePublish doc should spell out that queued progress and results are included. The comment inside complete should mention the delivery-time check. The new owner field gets a short note on when it is set.

A test should pin down three things. First, with a fake listener, a Runnable posted by progress or complete is dropped when the call is cancelled before the looper runs it. Second, the same callbacks arrive in order when nothing is cancelled. Third, cancelling the newer of two uploads leaves the older one's result intact. Under Robolectric this means pausing the main looper, posting, cancelling, then idling it.

@@ -3,8 +3,10 @@
  * TXPublishResult for the listener. publishVideo builds the request around ProgressBody, whose
  * counting sink reports bytes through progress each time the whole percent changes. The OkHttp
  * callback then parses the reply and hands the result to complete. progress and complete both post
- * to a main-thread Handler and read the listener only when their Runnable runs. The call is kept
- * so that canclePublish can cancel it, and a failure on a cancelled call is not reported.
+ * to a main-thread Handler and read the listener only when their Runnable runs; at that moment a
+ * cancelled call reports nothing, so progress or a result that was already queued is dropped. The
+ * call is kept so that canclePublish can cancel it, and a failure on a cancelled call is not
+ * reported either.
  */
 package com.example.wanfengyu.videoupload;
 
@@ -93,7 +95,7 @@
         }
         // The counting runs while OkHttp writes the file part, so progress follows the bytes
         // handed to the connection.
-        RequestBody fileBody = new ProgressBody(RequestBody.create(MediaType.parse("video/*"), file));
+        ProgressBody fileBody = new ProgressBody(RequestBody.create(MediaType.parse("video/*"), file));
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("signature", param.signature == null ? "" : param.signature)
@@ -102,13 +104,16 @@
                 .build();
         Request request = new Request.Builder().url(Constants.url + "vod/upload").post(body).build();
         call = CLIENT.newCall(request);
+        // The file part learns its call before the upload starts, so its progress can be dropped
+        // once that call is cancelled.
+        fileBody.owner = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // canclePublish normally ends the call through this path, and this check keeps the
                 // listener silent in that case.
                 if (!call.isCanceled()) {
-                    complete(failure(e.getMessage()));
+                    complete(call, failure(e.getMessage()));
                 }
             }
 
@@ -119,14 +124,16 @@
                 // text.
                 String text = response.body() != null ? response.body().string() : "";
                 response.close();
-                complete(parse(text));
+                // A reply that arrives just before canclePublish is still dropped at delivery.
+                complete(call, parse(text));
             }
         });
         return 0;
     }
 
     /**
-     * Stops the running upload; its listener hears nothing more.
+     * Stops the running upload; its listener hears nothing more, not even progress or a result
+     * that was already on its way to the main thread.
      */
     public void canclePublish() {
         if (call != null) {
@@ -167,24 +174,25 @@
         return result;
     }
 
-    private void complete(TXUGCPublishTypeDef.TXPublishResult result) {
+    private void complete(Call owner, TXUGCPublishTypeDef.TXPublishResult result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The field is read when the Runnable runs, so the listener in place at delivery
-                // time is the one called.
-                if (listener != null) {
+                // time is the one called. A call cancelled since this was posted reports nothing.
+                if (listener != null && !owner.isCanceled()) {
                     listener.onPublishComplete(result);
                 }
             }
         });
     }
 
-    private void progress(long uploadBytes, long totalBytes) {
+    private void progress(Call owner, long uploadBytes, long totalBytes) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // As in complete, progress of a call cancelled in the meantime is dropped.
+                if (listener != null && !owner.isCanceled()) {
                     listener.onPublishProgress(uploadBytes, totalBytes);
                 }
             }
@@ -196,6 +204,10 @@
      */
     private class ProgressBody extends RequestBody {
         private final RequestBody body;
+        /**
+         * The call sending this body; publishVideo sets it before the call is enqueued.
+         */
+        private Call owner;
 
         ProgressBody(RequestBody body) {
             this.body = body;
@@ -229,7 +241,7 @@
                     long percent = total > 0 ? written * 100 / total : 100;
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        progress(written, total);
+                        progress(owner, written, total);
                     }
                 }
             });
